When a web page inside this browser screen opens a file input that allows several files, the picker still behaves as single-selection. The chooser intent never asks for multiple selection. Even when a picker returns several items, the result handling keeps only the single data URI and throws the rest away whenever the picker also sets one.

Pages that accept several images (feedback forms, multi-photo uploads) should let the user pick several at once and receive all of them. Pages that ask for a single file should still get exactly one. The older upload callbacks can only take one file and should stay as they are.

The web chrome client in this activity handles file uploads through two callback styles. The modern `onShowFileChooser` stores a `ValueCallback<Uri[]>` in `filePathCallback`. The older `openFileChooser` overloads store a `ValueCallback<Uri>` in `uploadMessage`. Both then call `openImageChooserActivity()`, which builds an intent with an action and an image data/type pair and starts it for `FILE_CHOOSER_REQUEST_CODE`. The result comes back through `onActivityResult`. That method routes to `onActivityResultAboveL` when the array callback is pending, and otherwise hands `data.getData()` to the single-value callback.

Two things keep multiple selection from working. First, `onShowFileChooser` ignores its `fileChooserParams` argument completely, so the activity never learns that the page's input element allows multiple files. The chooser intent never gets `Intent.EXTRA_ALLOW_MULTIPLE`, so most pickers stay in single-selection mode. Second, `onActivityResultAboveL` reads the clip data into an array first and then, if `getDataString()` is non-null, overwrites that array with a one-element array holding the data URI. Many pickers that return several items also fill in the intent data with the first item, so the extra items are discarded.

Here is a concrete case. A multiple-file input on the page leads a picker to return clip data with three image URIs and the intent data set to the first of them. Today the loop fills a three-element array, then the `dataString != null` branch replaces it with one URI, and the page receives one file. The mirror case is a single-file input where a picker returns only clip data holding two items and no intent data. Today the page receives both URIs, even though it asked for one.

The change therefore has two halves. The mode the page asks for must reach the picker, and the result must be shaped to match that mode. I keep the requested mode in a private boolean field next to the other per-activity state. It has to survive from the moment the chooser opens until `onActivityResult` runs, and the callback object offers nowhere to attach it. The field is set in `onShowFileChooser` from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. I add a null check on the params because a cheap guard costs nothing here, and without params the safe assumption is single selection. `FileChooserParams` is already in scope as the nested type of the web chrome client, since the override's signature names it, so no import is needed.

`openImageChooserActivity` takes a boolean and puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent only when it is true. I deliberately do not put the extra with a false value in the single case. That keeps the intent the legacy paths send identical to what they send today, so no picker sees an extra it did not get before. The action and the data/type pair are left exactly as they are. The three `openFileChooser` overloads pass false and also clear the field. Their callback type can only carry one `Uri`, so asking for several would only let the user select files that are then dropped.

An overload for the old no-argument signature would have kept the call sites shorter. But the method is private, and having every caller state the mode makes the choice visible where the callback is stored. So I change the signature instead of overloading it.

For the result side, I move the URI extraction out of `onActivityResultAboveL` into a small private helper that takes the intent and the requested mode and returns the array or null. The helper gathers the clip data URIs into a list. It skips null URIs, which some pickers produce for text-only clip items, and skips URIs that already appear earlier in the clip data. Then it decides. If multiple was requested and the list is non-empty, it returns the whole list. Otherwise, if the intent has a data string, it returns that single URI, which matches today's single-file behaviour. Failing that, if the list has entries, it returns only the first. If none of these apply it returns null.

Run through the examples again under the new lines. The multiple-file input with three clip items and data set to the first now yields all three URIs: the first is not counted twice, because the duplicate check only applies within the clip list, and the data string is never consulted in that branch. The single-file input with two clip items and no data now yields only the first clip URI. A single-file input where the picker sets only the intent data yields exactly the URI it yields today.

One behaviour shifts slightly. Today, a successful result whose clip data has zero items and no data string hands the callback an empty array. With the helper it hands over null. Both tell the web view that nothing was chosen. Passing null is the same signal already used for a cancelled picker, so pages should not tell the two apart. I accept that, so that every "nothing chosen" outcome reaches the page the same way.

After delivering the value, `onActivityResultAboveL` already nulls `filePathCallback`. I also reset the mode field to false there, so a later chooser opened through a legacy path, or a stale result, cannot inherit a multiple-selection request. `onActivityResult` itself needs no change. Its early return when both callbacks are null and its legacy `uploadMessage` branch keep working as before, because the legacy chooser never asks for more than one file.

Some things stay untouched on purpose. The request code constant, the `requestCode == 17` branch for the app-running check, and the swallowed exception in `openImageChooserActivity` all remain. Nothing that other classes call changes either. The activity class name that another part of the program returns as a class literal, the public static `startActivity`, and the listener methods all keep their signatures. The only private signature that changes is the chooser method, and all its callers are in this activity.

`ArrayList` and `List` are already imported for the event bridge list, and `ClipData` is already imported, so the helper needs no new imports. `Intent.EXTRA_ALLOW_MULTIPLE` belongs to the platform `Intent` class that is already imported. It exists from API 18, and the modern callback path is already treated as API 21 and up, as the `@TargetApi(21)` on `onActivityResultAboveL` shows.

A test should pin down the helper's decision table with hand-built result intents. With multiple allowed, clip data of three URIs plus data equal to the first must give three URIs in clip order. With multiple not allowed, the same intent must give just the data URI. With multiple not allowed, clip data of two and no data must give the first clip URI. With either mode, an intent with neither clip data nor data must give null. A second check should confirm that the chooser intent carries `EXTRA_ALLOW_MULTIPLE` as true only when the params report `MODE_OPEN_MULTIPLE`, and has no such extra from the legacy overloads.

@@ -116,6 +116,7 @@
     private ImageView loadingIv;
     private LoadingDrawable loadingAnimation;
     private boolean exitFinished = false;
+    private boolean allowMultipleFiles = false;
     private Context activityContext;
 
     private View.OnClickListener backBtnAction() {
@@ -286,26 +287,30 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 filePathCallback = valueCallback;
-                openImageChooserActivity();
+                allowMultipleFiles = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooserActivity(allowMultipleFiles);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
                 uploadMessage = uploadFile;
-                openImageChooserActivity();
+                allowMultipleFiles = false;
+                openImageChooserActivity(false);
             }
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
                 uploadMessage = uploadFile;
-                openImageChooserActivity();
+                allowMultipleFiles = false;
+                openImageChooserActivity(false);
             }
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback uploadFile, String acceptType) {
                 uploadMessage = uploadFile;
-                openImageChooserActivity();
+                allowMultipleFiles = false;
+                openImageChooserActivity(false);
             }
         });
 
@@ -358,32 +363,56 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                results = collectChosenUris(intent, allowMultipleFiles);
             }
 
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
-        }
-    }
-
-    private void openImageChooserActivity() {
+            allowMultipleFiles = false;
+        }
+    }
+
+    private Uri[] collectChosenUris(Intent intent, boolean allowMultiple) {
+        List<Uri> clipUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+
+                if (uri != null && !clipUris.contains(uri)) {
+                    clipUris.add(uri);
+                }
+            }
+        }
+
+        if (allowMultiple && !clipUris.isEmpty()) {
+            return clipUris.toArray(new Uri[0]);
+        }
+
+        String dataString = intent.getDataString();
+
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+
+        if (!clipUris.isEmpty()) {
+            return new Uri[]{clipUris.get(0)};
+        }
+
+        return null;
+    }
+
+    private void openImageChooserActivity(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
         }
